SplashAdLoader throws a result away when no listener is set at the moment the result arrives. A caller that starts the load early and attaches its listener later, or detaches it for a while and attaches one again, never hears whether the ad loaded or failed, and waits forever. The outcome of a load should instead wait until a listener is set and then be reported to it once, on the main thread. Several waiting outcomes should come in the order they arrived. Callers that set the listener first should see the same callbacks as today.

The loader treats the listener as something that must already be there. Each place that ends a load asks whether listener is null and, if it is, simply moves on. Nothing records that a load has ended, so a listener attached a moment later has nothing to receive. The header comment admits this: setAdListener has to be called before the result arrives or the outcome is lost.

That is a poor contract for a splash ad. The natural use is to start the fetch as early as possible and attach the listener once the screen that shows the ad exists. Whether that works today depends on how quickly the network answers, which the caller does not control. A slow reply finds the listener in place and a quick one does not, so the failure is silent and intermittent. A caller that waits for either callback before leaving its splash screen gets neither.

Take a good reply that arrives while listener is null. Today onAdOfferGrant inflates the ad, finds no listener and returns, and the finished SplashAd becomes garbage. A setAdListener call one second later only stores the reference. With the new behaviour the inflated ad goes into a queue, and the same late setAdListener call leads to a single onAdLoaded with that ad.

The failure side has the same hole. If a reply with an httpStatus of 500 reaches onAdOfferMiss with no listener set, the method skips onFailed and returns, so SERVER_ERROR reaches nobody. Under the new lines the code is kept and the next listener gets onFailed with SERVER_ERROR. If the listener was there from the start, both versions call onFailed with that same code as soon as the result is processed.

The null check is repeated at five reporting points, and all of them need the same treatment. I don't want five copies of a check-or-store branch, so each point hands its result to one private method, and the decision about the listener lives in a single place. What each branch reports stays as it is: the empty order list and the null value still give RESPONSE_EMPTY_DATA, and the final branch still passes on adErrorCode.

To wait, a result has to exist apart from the listener call, so I need a small value that is either an ad or an error code. It picks the callback by looking at the error code and not at the ad. Today onAdLoaded is called with whatever AdInflater.inflateSplash returns, without a check. If that is ever null, the listener gets onAdLoaded with null, and choosing by error code preserves that instead of inventing a new failure.

I considered keeping only the latest outcome in one field. That is a little smaller, but load can be called more than once on the same loader, and with a listener attached each result is reported today. A single field would quietly drop all but the last result, which is a narrower form of the same defect. A queue keeps the late listener's view equal to the early listener's view.

Order needs care in one narrow case. Suppose one outcome is waiting, a listener is set, and a second result is processed before the delivery requested by setAdListener has run. If the second result went straight to the listener, it would overtake the first. So every outcome joins the queue first, and the queue is then drained from the front. With a listener in place and an empty queue, this amounts to an immediate call.

Threads are the other concern. Results are processed in a run posted through ThreadUtils.postMainThread, while setAdListener may be called from any thread. I keep the queue confined to the main thread by having setAdListener post its delivery the same way instead of draining in place. Late callbacks therefore arrive on the main thread too, and a caller is probably not called back from inside its own setAdListener call.

Confinement covers the queue but not the listener field, which is written by the caller's thread and read on the main thread, so it becomes volatile. If a result is processed just before the write becomes visible, it is queued, and the delivery posted after the write picks it up. If the write is seen first, the result is delivered at once and the posted run finds nothing. Neither interleaving loses an outcome or reports it twice, so I don't need a lock, and no lock is held while a listener runs.

A listener may also change the listener from inside its own callback, for instance by detaching with null after the first ad. The drain therefore reads the field again before each delivery. With two outcomes waiting and a listener that detaches in the first callback, the second outcome stays queued instead of going to someone who has just left. Each outcome is removed before its callback runs, so it cannot be delivered again.

Passing null to setAdListener still means that no one is called. What changes is that a result arriving in that period is retained until another listener is set or the loader itself is released. The retained ad is inflated with mContext, so I don't expect it to pin an activity. Setting a replacement listener after an outcome has already been reported does not replay it, because nothing is left in the queue.

Several comments become false or incomplete and have to follow. The header must stop saying that a late listener loses the outcome. The comment on the main-thread hand-off credits the re-posting alone for where listener calls run, yet late ones now come through setAdListener. The public load and setAdListener methods also deserve a description of the contract, since callers can now rely on either order.

Tests should pin down the late cases first: a loaded ad and a failure that each arrive with no listener, followed by setAdListener, give exactly one matching callback on the main thread. Next come two waiting outcomes delivered in arrival order, a listener that detaches itself between them, and a second listener that gets no replay. A final case should set the listener before load and expect one callback, to show that the ordinary path is unchanged.

@@ -3,14 +3,17 @@
  * wraps it in a LoadTask and passes it to ThreadPool.executeOffer. The task runs the request with
  * SplashOfferParser and forwards the result to ThreadUtils.postMainThread. On that posted run,
  * processAdOffer sends a code 0 reply with data to the success path and everything else to the
- * failure path. Every callback is skipped while the listener is null, so setAdListener has to be
- * called before the result arrives or the outcome is lost.
+ * failure path. Both paths hand their outcome to report, which queues it and delivers the queue to
+ * the listener. While the listener is null, outcomes stay queued, and setAdListener triggers their
+ * delivery, so the listener can be set before or after the result arrives.
  */
 package org.lorvaria.ssplib.splash.loader;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.lorvaria.ssplib.addemo.Adorder;
 import org.lorvaria.ssplib.addemo.ResponseBase;
@@ -29,7 +32,12 @@
 public class SplashAdLoader {
 
     private SplashAdRequest request;
-    private SplashAdListener listener;
+    // Written by whichever thread calls setAdListener, read on the main thread.
+    private volatile SplashAdListener listener;
+
+    // Outcomes not yet reported, oldest first. Touched only on the main thread, so it needs no
+    // lock.
+    private final Queue<Outcome> pendingOutcomes = new ArrayDeque<Outcome>();
 
     private Context mContext;
 
@@ -50,9 +58,7 @@
     private void onAdOfferGrant(ResponseBase responseBase) {
 
         if (responseBase.getData().getAdorders() == null || responseBase.getData().getAdorders().getAdorder() == null || responseBase.getData().getAdorders().getAdorder().isEmpty() || responseBase.getData().getAdorders().getAdorder().get(0) == null || responseBase.getData().getAdorders().getAdorder().get(0).isEmpty()) {
-            if (listener != null) {
-                listener.onFailed(AdErrorCode.RESPONSE_EMPTY_DATA);
-            }
+            report(Outcome.failed(AdErrorCode.RESPONSE_EMPTY_DATA));
             return;
         }
         List<Adorder> adorders = responseBase.getData().getAdorders().getAdorder().get(0);
@@ -65,9 +71,7 @@
                 request.getShowTimeSecond());
 
 
-        if (listener != null) {
-            listener.onAdLoaded(splashAd);
-        }
+        report(Outcome.loaded(splashAd));
 
     }
 
@@ -78,16 +82,12 @@
      */
     private void onAdOfferMiss(RequestResult<ResponseBase> result) {
         if (result.httpStatus != HTTP_OK) {
-            if (listener != null) {
-                listener.onFailed(AdErrorCode.SERVER_ERROR);
-            }
+            report(Outcome.failed(AdErrorCode.SERVER_ERROR));
             return;
         }
 
         if (result.value == null) {
-            if (listener != null) {
-                listener.onFailed(AdErrorCode.RESPONSE_EMPTY_DATA);
-            }
+            report(Outcome.failed(AdErrorCode.RESPONSE_EMPTY_DATA));
             return;
         }
 
@@ -112,9 +112,16 @@
                 break;
         }
 
-        if (listener != null) {
-            listener.onFailed(adErrorCode);
-        }
+        report(Outcome.failed(adErrorCode));
+    }
+
+    /**
+     * Single exit for every outcome. The outcome always joins the queue first, so it cannot
+     * overtake an older one that is still waiting. Must run on the main thread.
+     */
+    private void report(Outcome outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
     }
 
     private void processAdOffer(RequestResult<ResponseBase> result) {
@@ -126,8 +133,9 @@
     }
 
     /**
-     * The result arrives on the pool thread. Re-posting it makes inflation and every listener call
-     * run on the main thread.
+     * The result arrives on the pool thread. Re-posting it makes inflation and all handling of the
+     * queued outcomes run on the main thread. setAdListener posts its delivery the same way, so
+     * every listener call runs there too.
      */
     private void processAdOfferOnMainThread(final RequestResult<ResponseBase> result) {
         ThreadUtils.postMainThread(new Runnable() {
@@ -138,6 +146,10 @@
         });
     }
 
+    /**
+     * Starts one fetch. The listener may be set before or after this call; an outcome that arrives
+     * while there is none waits for the next listener.
+     */
     public void load() {
         SplashOfferRequest offerRequest = new SplashOfferRequest(mContext, request.getPositionId());
         LoadTask loadTask = new LoadTask(mContext, offerRequest, request.getPositionId());
@@ -152,6 +164,32 @@
 
     public void setAdListener(SplashAdListener splashAdListener) {
         listener = splashAdListener;
+        if (splashAdListener == null) {
+            return;
+        }
+
+        // Posted even when nothing is waiting, because the queue may only be read on the main
+        // thread.
+        ThreadUtils.postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcomes();
+            }
+        });
+    }
+
+    /**
+     * Reports the queued outcomes, oldest first, until the queue is empty or the listener is null.
+     * The listener is read again before each one, since a callback may replace or remove it. Must
+     * run on the main thread.
+     */
+    private void deliverPendingOutcomes() {
+        SplashAdListener current = listener;
+        while (current != null && !pendingOutcomes.isEmpty()) {
+            // Removed before the callback runs, so it is never reported twice.
+            pendingOutcomes.poll().deliverTo(current);
+            current = listener;
+        }
     }
 
     /**
@@ -189,4 +227,35 @@
             mExecuteCallback = executeCallback;
         }
     }
+
+    /**
+     * How one load ended: with an ad or with an error code. It does not know the listener, so it
+     * can wait until there is one.
+     */
+    private static final class Outcome {
+        private final SplashAd splashAd;
+        private final AdErrorCode errorCode;
+
+        private Outcome(SplashAd splashAd, AdErrorCode errorCode) {
+            this.splashAd = splashAd;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome loaded(SplashAd splashAd) {
+            return new Outcome(splashAd, null);
+        }
+
+        static Outcome failed(AdErrorCode errorCode) {
+            return new Outcome(null, errorCode);
+        }
+
+        void deliverTo(SplashAdListener target) {
+            // The error code decides, not the ad: the ad is passed on as inflated, unchecked.
+            if (errorCode != null) {
+                target.onFailed(errorCode);
+            } else {
+                target.onAdLoaded(splashAd);
+            }
+        }
+    }
 }
